The overlay switch on the colour screen does not tell the truth. It ignores the current permission when the screen opens, so it can stand at off while the app is allowed to draw over other apps. It also stays where the user put it if they come back from system settings without changing anything.

The switch should always match the real permission, including when that changes while the screen is open. Moving it to match must never open settings. If no settings screen can be opened, the switch should go back instead of the app crashing.

The two switches on this screen get different treatment in init. swShow gets its saved value from Common.getCheckOnOffSw before switchShow runs, while swOverlay gets no value at all before switchOverlay attaches its listener. The overlay switch therefore starts at whatever the layout says, which is probably off, regardless of the permission. The comment in switchOverlay even admits that this switch's state is not saved, but it does not say where the state should come from.

The state should come from the system, because Android owns this permission and the app can neither grant nor revoke it. Writing a second boolean through Common, as the notification switch does, would be the obvious imitation, but it would be wrong here. The user can change the permission in system settings without passing through this fragment, and a saved copy would then be stale. I want to ask Settings.canDrawOverlays each time and store nothing.

The second half of the problem appears after a tap. Tapping the switch on sets iShowEdgeLight to true and calls openAppOverlaySettings. If the user presses back without granting anything, onActivityResult finds canDrawOverlays false and does nothing, so the switch still stands at on. The opposite case is just as misleading: switching off while the permission is held opens the settings screen, and if the user leaves the permission on, the switch still shows off.

So I need one function, syncOverlaySwitch, that reads the permission and sets swOverlay.isChecked to match. It has to run at three moments. It runs in init, before the listener is attached, so that the first state drawn is right even if a pager shows this page before it is resumed. It runs in onResume, which covers every return from settings or from another app. It also runs when the system reports a change while the fragment is started, which happens when settings sit beside the app in split-screen mode.

For that third moment I use AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the app's own package name. Polling would be the alternative, and it would be wasteful. The watch starts in onStart and stops in onStop, because a stopped fragment is synced by onResume anyway. The callback may arrive off the main thread, so it posts to the fragment's view and checks that the view still exists when the posted block runs. I do not test isResumed there, because in split-screen mode a visible activity can be paused on older Android versions.

Setting isChecked from code triggers the same listener as a tap. Without protection, a sync that moves the switch to on would open the settings screen, which is the worst thing this feature could do. I considered ignoring events whose value equals iShowEdgeLight, but that fails when the field lags behind the real permission: a genuine tap would then be swallowed. An explicit flag, isSyncingOverlaySwitch, which is true only around the one assignment, is simpler to reason about and leaves the handling of real taps as it is.

There is a related trap in view state. A switch with an id normally saves its checked state, and the framework restores it when the fragment's view is recreated, probably after init has already attached the listener. A restored on would then look like a tap and open settings after a rotation. Since the system is the only source for this value, swOverlay has no reason to save its own, so I turn isSaveEnabled off for it and leave swShow alone.

The launch itself has a weakness that matters here as well. startActivityForResult is called without any protection, and the platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist. On such a device a tap throws ActivityNotFoundException. I catch that exception in startOverlaySettings and try the same action once more without the package URI, which asks for the full app list. If that fails too, syncOverlaySwitch puts the switch back.

Putting the switch back happens inside its own listener. If swOverlay is a standard compound button, a nested setChecked stores the new value and does not notify the listener a second time. If it is some other kind of switch, the flag still makes the nested call harmless. I therefore see no need to post the reset to a later frame.

revokeOverlayPermission builds the same intent a second time, so the fallback would have to be written twice. I reduce the function to its one real decision: if the permission is held, call openAppOverlaySettings. Switching off when the permission is already gone still opens nothing, as its comment promises. The permission test moves into hasOverlayPermission, which also answers for devices below API 23. There the permission comes with installation and has no settings screen, so the function returns true and a switch moved to off returns to on.

Two examples show the difference. Take API 30 with the permission already granted and a freshly opened screen. Under the present lines nothing in init sets swOverlay, so it keeps its layout value; under the new lines syncOverlaySwitch sets it to true and no settings screen opens. Now take the permission not granted, a tap to on, and a return with nothing changed. Today isChecked remains true and iShowEdgeLight remains true; afterwards onResume sets both to false, and the listener returns early because the flag is set.

I leave the meaning of the overlay_permission_changed broadcast alone. It still goes out from onActivityResult, and only when the permission is granted. Sending it on a revocation, or from the new callback, looks tempting given its name, but receivers probably take it as a signal that drawing is allowed, and that would have to be checked first. The only difference in onActivityResult is that it asks hasOverlayPermission, so the broadcast and the switch follow the same rule.

Other code should not notice anything beyond the switch position. The pager adapter creates ColorFragment with no arguments for position 0, and an existing test reads mBinding from the fragment; both keep working. A caller that sets swOverlay to on while the permission is missing still gets the settings screen with the package URI. What does differ is that the switch may already be on when the permission is held, so setting it to on again produces no event.

Tests should pin down the states rather than the internals. With the permission granted before launch, swOverlay is checked and no activity has been started. With it denied, a tap starts ACTION_MANAGE_OVERLAY_PERMISSION, and after a pause and resume the switch is unchecked with no second launch. With it granted, a tap to off followed by a resume shows on again. Recreating the activity while the switch is on must not start settings. Finally, when no activity handles the action, a tap must leave the switch unchecked and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows two switches: one controls a music notification channel and saves its on/off state through
- * Common, the other sends the user to the system overlay-permission screen. initViews creates a
+ * Common, the other shows whether the app holds the overlay permission and sends the user to the
+ * system screen that changes it. syncOverlaySwitch sets that switch again whenever the fragment
+ * resumes or the permission changes while the fragment is started. initViews creates a
  * BorderFragment and calls init, which loads the song list, restores the notification switch from
  * saved state and then attaches both listeners. The same channel id, "music_channel_id", is used
  * to create the channel, delete it and build the notification. When a settings screen returns,
@@ -10,8 +12,10 @@
 package com.example.volumebooster.fragment
 
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,10 +36,29 @@
      */
     private var iShowMusicPlayings = false
     var songsList: java.util.ArrayList<AudioModel> = ArrayList()
+    /**
+     * Follows swOverlay's latest state, whether the user or syncOverlaySwitch set it.
+     */
     private var iShowEdgeLight= false
+    /**
+     * True only while syncOverlaySwitch moves swOverlay, so the listener can tell that move from a
+     * tap and opens no settings screen for it.
+     */
+    private var isSyncingOverlaySwitch = false
+    /**
+     * Hears about permission changes made while the fragment is started, for example in split
+     * screen. The call may come on a background thread, so the work is posted to the view.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        view?.post {
+            if (view != null) {
+                syncOverlaySwitch()
+            }
+        }
+    }
     lateinit var borderFragment: BorderFragment
     /**
-     * Both settings launches pass this code, but onActivityResult checks the overlay permission
+     * Every settings launch passes this code, but onActivityResult checks the overlay permission
      * whichever request returned.
      */
     private  val OVERLAY_PERMISSION_REQUEST_CODE:Int=123
@@ -51,6 +74,37 @@
         borderFragment= BorderFragment()
 
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAppOpsManager().startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                requireActivity().packageName,
+                overlayOpListener
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the permission, or left it as it was, while away.
+        syncOverlaySwitch()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAppOpsManager().stopWatchingMode(overlayOpListener)
+        }
+
+        super.onStop()
+    }
+
+    private fun getAppOpsManager(): AppOpsManager {
+        return requireActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     }
 
     override fun onClickViews() {
@@ -68,6 +122,11 @@
             // true neither creates the channel nor writes back to Common.
             mBinding.swShow.isChecked = Common.getCheckOnOffSw(requireActivity())
             switchShow()
+
+            // The system keeps the overlay permission, so swOverlay saves no view state of its own.
+            // A restored state would also reach the listener and open the settings screen.
+            mBinding.swOverlay.isSaveEnabled = false
+            syncOverlaySwitch()
             switchOverlay()
 
         }
@@ -102,8 +161,13 @@
     private fun switchOverlay() {
 
         // An app cannot grant or revoke this permission itself, so both branches only open the
-        // system screen where the user changes it; this switch's state is not saved.
+        // system screen where the user changes it; this switch's state is not saved but read from
+        // the system by syncOverlaySwitch.
         mBinding.swOverlay.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingOverlaySwitch) {
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 iShowEdgeLight = true
                 openAppOverlaySettings()
@@ -128,25 +192,45 @@
             // full app list.
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
-            // The outcome is read in onActivityResult, which checks the permission again.
+            // Without the URI the same action asks for the full app list, which serves as fallback.
+            if (startOverlaySettings(intent) ||
+                startOverlaySettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            ) {
+                return
+            }
+        }
+
+        // No settings screen opened, so the permission cannot change and the switch goes back.
+        syncOverlaySwitch()
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent. Otherwise the outcome is read in
+     * onActivityResult and onResume, which check the permission again.
+     */
+    private fun startOverlaySettings(intent: Intent): Boolean {
+        return try {
             startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     private fun revokeOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Settings open only while the permission is held; if it is already off, switching off
-            // does nothing.
-            if (Settings.canDrawOverlays(requireActivity())) {
-
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION )
-                val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.data = uri
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
-
-            }
-        }
+        // Settings open only while the permission is held; if it is already off, switching off
+        // does nothing.
+        if (hasOverlayPermission()) {
+            openAppOverlaySettings()
+        }
+    }
+
+    /**
+     * Below API 23 the permission comes with installation and cannot be withdrawn.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
     }
     /**
      * On API 26 and up this only registers the channel with default importance, and registering
@@ -205,6 +289,17 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
+    /**
+     * Sets swOverlay to the permission as the system reports it, without opening any screen.
+     */
+    private fun syncOverlaySwitch() {
+        iShowEdgeLight = hasOverlayPermission()
+
+        isSyncingOverlaySwitch = true
+        mBinding.swOverlay.isChecked = iShowEdgeLight
+        isSyncingOverlaySwitch = false
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,8 +307,9 @@
 
 
 
-        // Only a granted permission sends the broadcast; returning with it off sends nothing.
-        if (Settings.canDrawOverlays(requireContext())) {
+        // Only a granted permission sends the broadcast; returning with it off sends nothing. The
+        // switch itself is set in onResume, which follows.
+        if (hasOverlayPermission()) {
             // Quyền hiển thị trên màn hình đã được bật
             sendOverlayPermissionBroadcast()
         }
